The playlist sync is meant to redraw the list when something changed, but it gets this wrong both ways. While the service is playing or paused on an entry of the playlist, every run asks for a redraw, even if that entry's record already holds the right status. When a run is cancelled part way, the records it already changed are never drawn, and a later run may find nothing left to report. A redraw should follow exactly when a run altered a record, including a cancelled run, and should not happen otherwise. The statuses and availability written must stay as they are.

The job of this task is to bring cache records into line and then tell the list adapter whether it needs to draw again. The first half looks sound to me. The second half hangs on one boolean, `playlistModified`, and on what the two finishing callbacks do with it, and both have a gap.

The first gap is in the block for the entry the service is on. When `match && same` holds, the code asks `isPlaying`, `isStreaming` and `isPaused`, writes STREAMING, PLAYING or PAUSED, and sets `playlistModified` to true right after the write. It never looks at what the record held before. So the flag says that a status was written, while the header comment promises a redraw when anything changed.

Take an entry whose record already says PLAYING, with the service playing it from cache. The present lines write PLAYING over PLAYING, set the flag, and `onPostExecute` calls `notifyDataSetChanged`. The next run does the same, and so does every run until playback stops. The list rebinds its visible rows each time for nothing.

The second gap is cancellation. `onCancelled` is empty and its comment says that no cleanup is needed, while `onPostExecute` also checks `isCancelled`. The walk breaks out when it sees a cancel, but whatever it wrote before then stays written. AsyncTask calls the cancel callback in place of `onPostExecute`, so the true result is dropped.

That loss is not always repaired later. Suppose caching is switched off, the playlist has three cached entries, nothing is playing, and the run is cancelled after the second. Two records have been marked unavailable and nothing is drawn. The next run finds those two probably no longer cached and marks only the third. It happens to redraw because of the third; had the cancel come after the third, the next run would return false and the rows would stay wrong.

The two gaps also hide each other. Today an entry that is playing forces a redraw on every completed run, which happens to cover for changes lost to an earlier cancel. If I only tighten the flag, the cancel problem shows up more often. So both have to be settled together, and that is why I treat this as one piece of work.

For the flag, I want each write to report whether it altered the record. A helper, `applyStatus`, looks at the record first: if there is none, or its state differs from the wanted one, it counts as a change. With the PLAYING example it compares PLAYING with PLAYING and returns false, so the run returns false if nothing else moved. If the record says STOPPED, or STREAMING because the entry has just finished caching, the comparison differs and the list is redrawn as before.

I considered skipping `setStatus` when the state already matches, which would be a little cheaper. I keep the call, because the cache service may do more on a write than store the value, and this task has no business deciding that. Only the report changes. I also compare with the state before the write instead of reading it back afterwards, so the answer does not depend on whether the service applies the write at once.

An entry with no record is the awkward case. The status is written there too, and I cannot tell from here whether the write creates a record. Counting it as a change keeps what happens today and errs towards drawing. If a record is created, the following run compares against it and goes quiet.

The other two kinds of write go through the same pattern so that the flag has one meaning throughout. Setting a playing or streaming record to STOPPED is a real change whenever it is reached, so that branch still reports true. The availability check appears twice, once with a player service and once without, with the same condition; I move it into `dropAvailability`, which returns true only when it calls `setAvailable`. Its early return is the exact negation of the present condition: not cached, or caching on and the audio object agreeing.

For the cancelled run, I use the form of `onCancelled` that takes the result. AsyncTask hands it the value from `doInBackground`, which is the flag as it stood at the break. The value is null if the task was cancelled before the background work began, so the shared `refreshList` treats null as no redraw. A field holding the flag would also work, but it would duplicate a value the platform already passes along. On platform levels below 11 that form is not called, and a cancelled run there simply draws nothing, as now.

With that, both callbacks do the same thing, and the `isCancelled` check in `onPostExecute` has no purpose left: a true result means that the records moved, whichever way the run ended. The adapter may still be null and that check stays. `Audio145993` keeps the task in a field and creates it with the plain constructor, so neither the construction nor the `audio` field needs to change. It probably cancels an old run before starting a new one, in which case the worst outcome is two redraws close together. If it also cancels while the screen is being torn down, a notify at that point is probably harmless, but those cancel calls should be checked.

One dependency needs a look. Some other code may set the status itself and then start this task only to get a redraw. Under the new lines such a run finds the record already right and reports nothing. I would check the places that start the task for that habit, since each should notify the adapter on its own.

Tests should pin the result of `doInBackground` and the number of adapter notifications. A record already PLAYING with the service playing gives false and none; a STOPPED record gives true and one; a paused service over a PAUSED record gives false. An entry with no record gives true. A run cancelled after one record lost its availability notifies once, and a task cancelled before it starts notifies never. In every playing or paused case, `setStatus` should still be seen with the same status as today.

@@ -1,9 +1,10 @@
 /*
  * Syncs each playlist entry's record in audioCacheService with the settings and the player
  * service, running in the background, then redraws the list when anything changed. doInBackground
- * goes through the playlist of the shared audio object and hands a Boolean result to
- * onPostExecute. That method notifies the list adapter only for a true result on a task that was
- * not cancelled. With no player service bound, only cached records are rechecked. The audio field
+ * goes through the playlist of the shared audio object and returns a Boolean that is true only if
+ * a record was altered. onPostExecute gets it after a full run and onCancelled after a cancelled
+ * one. Both notify the list adapter for a true result, so changes made before a cancel are drawn
+ * too. With no player service bound, only cached records are rechecked. The audio field
  * is read with no null check and is not set here, so it must be assigned before execute.
  */
 package com.CYNEREN.MAYADALHINAWI;
@@ -41,7 +42,7 @@
             for (int i = 0; i < count; i++)
             {
                 // Checked per entry, so cancelling stops the walk early. A cancelled AsyncTask
-                // gets onCancelled rather than onPostExecute.
+                // gets onCancelled rather than onPostExecute, with the result built up so far.
                 if (isCancelled())
                     break;
 
@@ -55,14 +56,8 @@
                 if (audio.audioCacheService.hasItem(path))
                 {
                     CacheItem cacheItem = audio.audioCacheService.getItem(path);
-                    // Cached records lose availability unless caching is on and the audio object
-                    // agrees the path is cached. With caching off, for example, every cached
-                    // record is marked unavailable.
-                    if (cacheItem.isCached() && !(keepCached && audio.isCached(path)))
-                    {
-                        audio.audioCacheService.setAvailable(path, false);
+                    if (dropAvailability(path, cacheItem, keepCached))
                         playlistModified = true;
-                    }
 
                     CacheState state = cacheItem.getState();
                     // With limitWaiting on, queued entries that are cacheable and not a live stream
@@ -77,11 +72,8 @@
                     {
                         // Playing or streaming records are set to STOPPED when the service is on
                         // another playlist or another item.
-                        if (!match || !same)
-                        {
-                            audio.audioCacheService.setStatus(path, CacheState.STOPPED);
+                        if ((!match || !same) && applyStatus(path, CacheState.STOPPED))
                             playlistModified = true;
-                        }
                     }
                 }
 
@@ -90,24 +82,9 @@
                 // the path has a cache record.
                 if (match && same)
                 {
-                    if (audio.audioService.isPlaying())
-                    {
-                        if (audio.audioService.isStreaming())
-                        {
-                            audio.audioCacheService.setStatus(path, CacheState.STREAMING);
-                            playlistModified = true;
-                        }
-                        else
-                        {
-                            audio.audioCacheService.setStatus(path, CacheState.PLAYING);
-                            playlistModified = true;
-                        }
-                    }
-                    else if (audio.audioService.isPaused())
-                    {
-                        audio.audioCacheService.setStatus(path, CacheState.PAUSED);
+                    CacheState status = playbackStatus();
+                    if (status != null && applyStatus(path, status))
                         playlistModified = true;
-                    }
                 }
             }
         }
@@ -129,11 +106,8 @@
                 if (audio.audioCacheService.hasItem(path))
                 {
                     CacheItem cacheItem = audio.audioCacheService.getItem(path);
-                    if (cacheItem.isCached() && !(keepCached && audio.isCached(path)))
-                    {
-                        audio.audioCacheService.setAvailable(path, false);
+                    if (dropAvailability(path, cacheItem, keepCached))
                         playlistModified = true;
-                    }
                 }
             }
         }
@@ -142,24 +116,70 @@
     }
 
     /**
-     * Intentionally empty; cancellation needs no cleanup here.
+     * Redraws after a cancelled run too. The records it altered stay altered, so a later run may
+     * find them settled and report no change.
      */
     @Override
-    protected final void onCancelled()
+    protected final void onCancelled(Object result)
     {
+        refreshList(result);
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
-        boolean refresh = ((Boolean)result).booleanValue();
-        // The refresh happens only for a true result on a task that was not cancelled, so a run
-        // with no changes causes no redraw.
-        if (!isCancelled() && refresh)
-        {
-            BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+        refreshList(result);
+    }
+
+    /**
+     * Notifies the list adapter for a true result, so a run with no changes causes no redraw. The
+     * result is null when the task was cancelled before doInBackground started.
+     */
+    private void refreshList(Object result)
+    {
+        if (result == null || !((Boolean)result).booleanValue())
+            return;
+
+        BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cached records lose availability unless caching is on and the audio object agrees the path
+     * is cached. With caching off, for example, every cached record is marked unavailable.
+     * Returns true if the record was marked.
+     */
+    private boolean dropAvailability(String path, CacheItem cacheItem, boolean keepCached)
+    {
+        if (!cacheItem.isCached() || (keepCached && audio.isCached(path)))
+            return false;
+
+        audio.audioCacheService.setAvailable(path, false);
+        return true;
+    }
+
+    /**
+     * Returns the status for the entry the service is on, or null when it is neither playing nor
+     * paused.
+     */
+    private CacheState playbackStatus()
+    {
+        if (audio.audioService.isPlaying())
+            return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+
+        return audio.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    /**
+     * Writes the status and returns true if it differs from the one recorded before. A path with
+     * no record counts as changed. The write itself is always made.
+     */
+    private boolean applyStatus(String path, CacheState status)
+    {
+        boolean changed = !audio.audioCacheService.hasItem(path) ||
+                          audio.audioCacheService.getItem(path).getState() != status;
+        audio.audioCacheService.setStatus(path, status);
+        return changed;
     }
 }
